A collector address with a stray space around it, or one that is simply malformed, makes every license event throw an exception into the code that reports it, although other collector failures are only logged. Surrounding whitespace should be ignored, and a whitespace-only address should count as not configured. An address that still cannot be used should be logged as an error, with the event skipped. Well-formed addresses must behave as today.

The constructor stores the address exactly as given, and callProcessWebService appends "/process?asynch=true" to it and passes the result to new HttpPost. That HttpPost constructor parses the string as a URI and throws IllegalArgumentException when it does not parse. Nothing around the call catches it, so the exception leaves callProcessWebService and reaches whoever reports the event. The only check beforehand is for null or an empty string, and a value made of blanks passes it. The address probably comes from a configured setting, where a trailing space is an easy mistake. A reporting problem should not break the work that triggers the report.

I want two things, each where it belongs. Trimming goes in the constructor, so the field holds the cleaned value and the existing isEmpty check covers the blank case without a second condition. For what trimming cannot repair, I catch IllegalArgumentException around the HttpPost construction, log an error and return. I could validate the address in the constructor and treat a bad one as null, but then the operator would get one message at startup and silence afterwards. Checking the full request URL at the point of use also tests exactly the string that HttpPost has to accept, with no separate notion of validity to keep in step.

Take A as a well-formed base address. Given A followed by one space, the present code builds A, a space and then "/process?asynch=true", and HttpPost throws because a raw space is illegal in a URI. With the trim, the request URL is A plus "/process?asynch=true", the same as for a clean A. Given three spaces, the present code gets past the isEmpty check and throws as well; afterwards the field is an empty string and the method returns before any HTTP work. An A with a space inside the host name still fails to parse, but the caller now gets a normal return and the log gets the error with its cause.

I also build the post before asking for the client. Today getHttpClient runs first, so a rejected URL leaves behind a client that was created for nothing. With the order swapped, the early return has no client to think about, and proxyConfig still receives the post after both exist. The catch stays narrow on purpose: it covers only the HttpPost construction, so an IllegalArgumentException raised by the proxy setup is not mislabelled as a bad address.

No address that works today changes, because leading or trailing whitespace never parses as part of a URI; a null address stays null. I leave a trailing slash alone, since that parses and altering it would change the requested path. Tests should pin down that a padded address posts to the same URL as the clean one, that a whitespace-only address sends nothing and does not throw, and that an address with an inner space makes a send method return normally without a request going out.

@@ -64,7 +64,8 @@
     /**
      * Creates new instance of {@code DataCollectorIntegration}.
      *
-     * @param address Http address or null if Collector not configured
+     * @param address Http address or null if Collector not configured; surrounding whitespace is
+     *                ignored, so a blank address also means not configured
      * @param userName - NamedUser name
      * @param computerName - computer name in collector
      * @param namedDomain - domain name in collector
@@ -78,7 +79,8 @@
             final String namedDomain,
             final String anonDomain
     ) {
-        this.address = address;
+        // Whitespace is never legal at either end of a URL, so it can only be a typing mistake.
+        this.address = address == null ? null : address.trim();
         this.proxyConfig = proxyConfig;
         this.userName = userName;
         this.computerName = computerName;
@@ -150,16 +152,26 @@
     ) {
 
         // The event is dropped here with no HTTP call; the caller's log line is its only trace.
+        // The constructor trims the address, so a blank one ends up here too.
         if (address == null || address.isEmpty()) {
             return;
         }
 
         final String requestURL = address + "/process?asynch=true";
+        // HttpPost rejects a malformed URL with an unchecked exception. It is logged like any other
+        // collector failure, so a bad address does not break the caller.
+        final HttpPost httpPost;
+        try {
+            httpPost = new HttpPost(requestURL);
+        } catch (IllegalArgumentException ex) {
+            LOG.error("Collector address is not valid, " + command + " event is not sent: ", ex);
+            return;
+        }
+
         // A new client is built on each call, with proxy credentials only when the configuration
         // provides them.
         final CloseableHttpClient httpClient = getHttpClient();
 
-        final HttpPost httpPost = new HttpPost(requestURL);
         // Sets the per-request proxy route; with no proxy configured the request keeps the
         // client's defaults.
         proxyConfig.setHttpRequestBaseConfig(httpPost);
